When the server answers an image list request with status 200 but the body is not a readable image list (an error page, a JSON object, cut-off JSON, or nothing at all), the app fails with an uncaught exception in the response handler. This affects the first load, pull-to-refresh and loading more at the bottom.

Such an answer should be treated as a failed load. The images already in the grid stay, any loading indicators stop, and the user sees a short Indonesian message saying the server's answer could not be read. A valid but empty list must keep its present meaning.

All three loaders treat status 200 as proof that the body is good. Once past the status check, each one hands String(response.data) to gson.fromJson with Array<Image> as the target and calls toList() on whatever comes back. Nothing around those lines catches anything, so the only failure the loaders know how to report is a status other than 200.

There are two ways for this to go wrong. Text that is not a JSON array of images makes Gson throw JsonSyntaxException, a subclass of JsonParseException. An empty body does not throw inside Gson at all: fromJson returns null, and toList() then fails on that null. Either way the exception leaves the response callback. That callback touches views, so it probably runs on the UI thread, and the app would go down with it.

Take a body of {"error":"busy"} with status 200 during pull-to-refresh. Under the present lines Gson expects an array, finds an object and throws, so the lines that stop the spinner and hide the progress bar are never reached. Under the new lines the parse yields null, a toast says "Maaf, jawaban server tidak dapat dibaca", swipeRefresh.isRefreshing becomes false, the progress bar is hidden and the callback returns before addAll. A zero-length body takes the same route, although today it fails one step later, at toList().

I want the parsing in one place, because the same three statements occur in each loader and the two failure modes are easy to half-handle. A small private function, readImageList, takes the body bytes and returns List<Image>?. It catches JsonParseException, lets Gson's own null for an empty body fall into the same case, and shows the message once for both. Catching only JsonParseException rather than Exception keeps a genuine programming mistake from being passed off as a bad answer. The message differs from the existing "Maaf, terjadi kesalahan" because an unreadable answer is a different problem from a rejected request, and telling them apart helps anyone who has to look into it.

The tempting shortcut is to fall back to an empty list, which would leave the loaders almost untouched. It would be wrong, because an empty list already carries meaning. In the next-page loader an empty page sets endOfList, so one garbled answer would be recorded as the end of the images. In the first load, the list is cleared before the result is added, so a fallback would wipe the grid and look like a genuine empty result. Null keeps "could not read" apart from "read, and there is nothing", and the compiler forces each caller to deal with it.

What remains in the loaders is their own cleanup. The first load only needs to return before adapter?.data?.clear(), which keeps the old images and leaves the paging state alone. The previous-page loader has to stop the swipe spinner and hide the progress bar, as its branch for a bad status does. The next-page loader hides the progress bar and returns before the empty-page check. I am not adding automatic retries: asking again for a page the server keeps garbling could repeat the request and the toast, and that deserves a decision of its own.

For readable answers nothing should differ. The body [] still parses to a list with count 0, so the next-page loader still treats it as the end, and an array of images is added in the same order as before. The public loader functions keep their signatures, and the existing tests, which build the activity through Robolectric and call onBackPressed, need no adjustment.

Tests should feed each loader a stubbed 200 response with three bodies: an object instead of an array, truncated JSON such as [{"id":42, and zero bytes. Each should leave the adapter's data as it was, end with the progress bar gone, and show the new message. For pull-to-refresh the spinner must also have stopped. A fourth case with [] on the next page should confirm that endOfList becomes true, while the unreadable bodies leave it false.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import id.valdaza.peranggambar.adapters.GridViewAdapter
 import id.valdaza.peranggambar.data.Image
@@ -186,9 +187,12 @@
                 Toast.makeText(this.applicationContext, "Maaf, terjadi kesalahan", Toast.LENGTH_SHORT).show()
             }
             else {
-                var gson = Gson()
-                var result = gson.fromJson(String(response.data), Array<Image>::class.java)
-                var imageResult = result.toList()
+                // An unreadable body also leaves the current list untouched, so this returns
+                // before anything is cleared.
+                val imageResult = readImageList(response.data)
+                if (imageResult == null) {
+                    return@response
+                }
                 // The list is replaced, not appended, and endOfList and latestImageId are reset so
                 // paging starts fresh for the new list.
                 adapter?.data?.clear()
@@ -229,9 +233,13 @@
                 return@response
             }
 
-            var gson = Gson()
-            var result = gson.fromJson(String(response.data), Array<Image>::class.java)
-            var imageResult = result.toList()
+            // An unreadable body ends the refresh the same way as a failed request.
+            val imageResult = readImageList(response.data)
+            if (imageResult == null) {
+                swipeRefresh.isRefreshing = false
+                image_list_progress_bar.visibility = View.GONE
+                return@response
+            }
 
             // --- We want to add the new image list to the front of the adapter
             adapter?.data?.addAll(0, imageResult)
@@ -274,9 +282,13 @@
                 image_list_progress_bar.visibility = View.GONE
                 return@response
             }
-            var gson = Gson()
-            var result = gson.fromJson(String(response.data), Array<Image>::class.java)
-            var imageResult = result.toList()
+            // An unreadable body says nothing about the end of the list, so it must not reach the
+            // empty-page check below.
+            val imageResult = readImageList(response.data)
+            if (imageResult == null) {
+                image_list_progress_bar.visibility = View.GONE
+                return@response
+            }
             // An empty page sets endOfList, which the scroll listener checks before asking again.
             if (imageResult.count() == 0) {
                 // --- We just have an empty list from the server. That means, your movement needs to stop right here.
@@ -290,6 +302,22 @@
 
             image_list_progress_bar.visibility = View.GONE
 		}
+    }
+
+    // Turns the body of a 200 response into images. If the body cannot be read, it tells the user
+    // and returns null; an empty list is a valid answer and is returned as such.
+    private fun readImageList(body: ByteArray): List<Image>? {
+        // Gson itself returns null for an empty body, so both failures end up as null here.
+        val images: Array<Image>? = try {
+            Gson().fromJson(String(body), Array<Image>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (images == null) {
+            Toast.makeText(this.applicationContext, "Maaf, jawaban server tidak dapat dibaca", Toast.LENGTH_SHORT).show()
+        }
+        return images?.toList()
     }
 
     override fun onBackPressed() {
